SOAP 1.2 requests carry no SOAPAction header and announce themselves through their content type, which our SOAP detection ignores. Such a request is recognised only if its URI ends in "?wsdl" or its body happens to contain a prefixed envelope followed by a space. With a default-namespace envelope it is filed as plain HTTP, so it lands in the wrong transaction category. Please recognise SOAP 1.2 from the request's content type, including multipart messages whose root part is SOAP 1.2. Requests recognised today must stay recognised, and ordinary XML or multipart traffic must not become SOAP because of this.

looksLikeSOAP works from three signals today: a SOAPAction header, a URI ending in "?wsdl", and a body containing ":Envelope " with a trailing space. The first belongs to SOAP 1.1. SOAP 1.2 drops that header and uses the media type application/soap+xml instead, with the action as an optional parameter of it. None of the three signals looks at the content type, so the one thing a 1.2 sender reliably states is the one thing we do not read.

Many 1.2 requests still get through, because the body test catches a prefixed envelope with attributes on the same line. The comment above the checks already admits the hole: an unprefixed "<Envelope" does not match. An envelope whose name is followed by a line break instead of a space does not match either. Recognition therefore depends on how a client's serializer lays out its XML, which is a poor thing to rest on when the headers are unambiguous.

The consequence shows in handleHTTP. The category starts at 20 for plain and 21 for SSL, and only a request judged to be SOAP moves on to 22 or 23. The judgement matters outside this class too: BaselineTestVSToPFConverter asks looksLikeSOAP first and falls back to looksLikeHTTP, and LoadRRPairsFromZip has a SOAP branch of its own. All of them should benefit from a single better answer, so looksLikeSOAP is the right place and no caller needs to change.

The obvious alternative is to loosen the body test so that it also accepts "<Envelope". I do not like that. Envelope is a common element name outside SOAP, and without a prefix or a namespace check the match becomes a guess. It would also do nothing for a body that is unavailable as text. The content type is an explicit declaration by the sender, so a fourth signal based on it adds recognition without making the existing heuristic any fuzzier. The other three stay as they are, and since any one is enough, nothing accepted today can be rejected.

The value cannot be compared as a whole string, because parameters usually follow the media type. I split on semicolons, trim the first piece and compare it with application/soap+xml ignoring case, since media types are case-insensitive. I pass a limit of -1 to split so that a degenerate value such as a lone semicolon still yields a first piece; with the default limit the array would be empty and indexing it would throw. A missing header gives null, and the helper answers false for that.

Multipart messages need a little more. When a SOAP 1.2 message travels with attachments, the outer type is multipart/related and the SOAP type moves into a parameter: start-info for the optimized packaging, or type when the root part is the envelope itself. I look at those two names only, and only under multipart/related. An unrelated parameter that mentions the SOAP type, or a start-info on some other media type, should not count.

Parameter values are normally quoted, so I remove quotes before comparing. Some senders probably put the action inside start-info, as in start-info="application/soap+xml; action=...". Splitting on semicolons cuts that value in the middle and leaves an opening quote without its partner. Removing every quote, instead of stripping a matched pair, makes the first half compare correctly. A full header parser would treat quoted semicolons properly, but for a yes or no on two parameters it is more machinery than the question deserves.

Take a POST to /calc over plain HTTP with Content-Type "application/soap+xml; charset=utf-8", no SOAPAction, and a body that starts with an unprefixed "<Envelope xmlns=". Under the present checks all three signals miss, looksLikeSOAP returns false and the category stays 20. With the content type considered, the first piece is application/soap+xml, the answer is true and the category ends as 22. For "multipart/related; boundary=abc; start-info="application/soap+xml"" the first piece is multipart/related, the boundary parameter is passed over, and start-info gives true, whatever the envelope inside looks like.

Values that must not move are just as important. "text/xml; charset=utf-8" and "application/xml" fail the first comparison and are not multipart, so they still depend on the other signals alone. "multipart/related; type="text/xml"" goes through the loop and finds nothing. I read the header with VSToPFConverter.getValue, in the same way as the SOAPAction header. Whether that lookup ignores the case of header names still has to be checked; if it does not, a lower-case content-type key is missed, just as a lower-case soapaction would be.

Tests should pin the default-namespace 1.2 request as SOAP, a mixed-case media type, the quoted start-info and type parameters, and start-info with an embedded action. On the negative side they should cover a null content type, a lone semicolon, text/xml, and multipart/related around a non-SOAP root, each with a body that has no envelope. One handleHTTP case with SSL on and one with it off should confirm 23 and 22 for the new requests, since the category is the change that users of the frames are most likely to notice.

@@ -2,8 +2,9 @@
  * Turns a recorded HTTP request and its first response into a transaction frame. handleHTTP builds
  * an XML state summary from getHTTPForState and a raw HTTP-style text from getHTTPForArgs, then
  * copies the bodies, listen port and a category into the frame. looksLikeHTTP and looksLikeSOAP
- * classify a request from its metadata and body. getHTTPURI rebuilds the URL, adding GET arguments
- * as a query string, and is used both for the state Url and for the SOAP display name.
+ * classify a request from its metadata and body; a SOAP 1.2 content type is enough for the latter.
+ * getHTTPURI rebuilds the URL, adding GET arguments as a query string, and is used both for the
+ * state Url and for the SOAP display name.
  */
 package com.obvelor.lisa.pathfinder;
 
@@ -44,6 +45,15 @@
 	private static final String HTTP_RESPONSE_CODE="HTTP-Response-Code"; //$NON-NLS-1$
 	@NonNls
 	private static final String CONTENT_TYPE="Content-Type"; //$NON-NLS-1$
+
+	@NonNls
+	private static final String SOAP12_MEDIA_TYPE="application/soap+xml"; //$NON-NLS-1$
+	@NonNls
+	private static final String MULTIPART_RELATED="multipart/related"; //$NON-NLS-1$
+	@NonNls
+	private static final String PARAM_TYPE="type"; //$NON-NLS-1$
+	@NonNls
+	private static final String PARAM_START_INFO="start-info"; //$NON-NLS-1$
 
 	@NonNls
     private static final String TAG_DISPLAY_NAME = "UIDisplayName"; //$NON-NLS-1$
@@ -73,11 +83,14 @@
      */
     @NonNls public static boolean looksLikeSOAP(final Request request) {
         final ParameterList meta = request.getMetaData();
-        // Any one of three signals is enough: a SOAPAction header, a URI ending in "?wsdl" in any
-        // case, or a body containing ":Envelope " with a trailing space, which matches a prefixed
-        // element with attributes such as "<soap:Envelope xmlns" but not an unprefixed
-        // "<Envelope".
+        // Any one of four signals is enough: a SOAPAction header, a SOAP 1.2 content type, a URI
+        // ending in "?wsdl" in any case, or a body containing ":Envelope " with a trailing space,
+        // which matches a prefixed element with attributes such as "<soap:Envelope xmlns" but not
+        // an unprefixed "<Envelope".
         if (VSToPFConverter.getValue(meta, SOAP_ACTION) != null) {
+            return true;
+        }
+        if (isSOAP12ContentType(VSToPFConverter.getValue(meta, CONTENT_TYPE))) {
             return true;
         }
         final String uri = VSToPFConverter.getValue(meta, HTTP_URI);
@@ -88,6 +101,46 @@
         final String body = VSToPFConverter.getBody(request);
         if (body != null && body.contains(ENVELOPE)) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the content type announce a SOAP 1.2 message, either directly or as the root part of a
+     * multipart/related message?
+     * 
+     * @param contentType
+     *        the Content-Type value with any parameters, may be null
+     * @return true if the message is declared to be SOAP 1.2
+     */
+    private static boolean isSOAP12ContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // The limit keeps empty pieces, so there is always a first one.
+        final String[] parts = contentType.split(";", -1); //$NON-NLS-1$
+        final String mediaType = parts[0].trim();
+        if (SOAP12_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        if (!MULTIPART_RELATED.equalsIgnoreCase(mediaType)) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            final int eq = parts[i].indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            final String name = parts[i].substring(0, eq).trim();
+            // A quoted value with a semicolon inside is cut there and keeps only its opening
+            // quote, so quotes are removed singly and not as a pair.
+            final String value = parts[i].substring(eq + 1).replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            if ((PARAM_TYPE.equalsIgnoreCase(name) || PARAM_START_INFO.equalsIgnoreCase(name))
+                    && SOAP12_MEDIA_TYPE.equalsIgnoreCase(value)) {
+                return true;
+            }
         }
 
         return false;
@@ -105,7 +158,8 @@
 		final int port=((Integer)properties.get("getListenPort")).intValue();
 		final boolean ssl=((Boolean)properties.get("isUseSSL")).booleanValue();
 
-		// 20 for plain and 21 for SSL; a SOAP request replaces this with 22 or 23 further down.
+		// 20 for plain and 21 for SSL; a SOAP request, 1.1 or 1.2, replaces this with 22 or 23
+		// further down.
 		tf.setCategory(ssl ? 21 : 20);
 		tf.setLocalPort(port);
 		tf.setArgumentsString(argsText);
